When an impact arrives before the controller's start time is set, or after the wall clock has been set back, the impact branch computes a huge or negative elapsed time. That value reaches onImpact and impactOffsetMillis. Such impacts should count as zero elapsed time instead.

Right now the impact branch takes System.currentTimeMillis() and subtracts whatever startTime.get() holds. Nothing checks the result. Two cases go wrong. If the start time has not been set yet (probably zero on a fresh controller), elapsed is the whole epoch time. With a now of 1700000000000 ms, elapsed becomes 1700000000000 and impactOffsetMillis becomes 1700000001000. If the user or the network moves the wall clock backwards during a recording, the start time can lie ahead of now. With a start of 20000 and a now of 14200, elapsed is -5800 and impactOffsetMillis becomes -4800. Both values go straight into onImpact and into the offset that presumably marks the protected part of the recording. Either way the timing is meaningless.

I want to keep the fix local to where the value is computed. Then onImpact and impactOffsetMillis both receive the same sanitised number. I read the start time once into a local and compute the difference. If the start time is zero or less, or the difference is negative, elapsed becomes 0. Under the new lines both examples above give elapsed 0 and impactOffsetMillis 1000. The normal case is unchanged: start 10000 and now 14200 still give 4200 and 5200. I considered skipping the impact altogether in these cases. That would drop the flags, the vibration and the toast for a real impact, which is worse than a conservative offset. Switching to a monotonic clock would change what startTime means to the rest of the controller, so I leave it alone.

The visible difference for callers is only in the values passed to onImpact and stored in impactOffsetMillis, and only in those two odd cases. The flags, impactState, vibration and toast stay exactly as before. The inline comment and the class header comment both describe the timing step, so I extend them to mention the clamp.

A test should cover three things. A start time of zero must give elapsed 0 and an offset of 1000. A start time ahead of now must give the same. A normal start time must keep producing now minus start, plus 1000.

@@ -1,7 +1,8 @@
 /*
  * Runs one operation on a shared RecordingController, chosen once by the kind passed to the
- * constructor. The impact branch sets the controller's impact fields and state, records timing,
- * and only then vibrates and shows a toast.
+ * constructor. The impact branch sets the controller's impact fields and state, records timing
+ * (with the elapsed time clamped to zero when the start time is unset or lies ahead of the
+ * clock), and only then vibrates and shows a toast.
  */
 package app.recorder.ui;
 
@@ -62,7 +63,13 @@
                 final long currentTimeMillis = System.currentTimeMillis();
                 // elapsed is measured from the controller's startTime. Example: a start of 10000
                 // ms and a now of 14200 ms give elapsed 4200, and impactOffsetMillis becomes 5200.
-                final long elapsed = currentTimeMillis - recordingController.startTime.get();
+                // An unset start time (zero or less) or one later than now, as after the wall
+                // clock is set back, gives elapsed 0, so impactOffsetMillis becomes 1000.
+                final long startTime = recordingController.startTime.get();
+                long elapsed = currentTimeMillis - startTime;
+                if (startTime <= 0L || elapsed < 0L) {
+                    elapsed = 0L;
+                }
                 recordingController.onImpact(currentTimeMillis, elapsed);
                 recordingController.impactOffsetMillis = elapsed + 1000L;
                 final Preferences preferences = recordingController.getPreferences();
